PhoneNumberInput has no way to be switched off. A form that is submitting, or one that shows a number the user may not change yet, still has a field that takes focus, accepts typing and offers the clear icon, so one tap can wipe the number. Callers should be able to pass `enabled = false` and get a field that keeps showing its number or placeholder in muted colours, cannot be focused or edited, and has no clear icon or focus border. Callers that pass nothing must see no change.

The composable passes `readOnly = false` to `BasicTextField` and never passes `enabled`, so the library default of `true` always applies. A caller that wants to lock the field has no argument for it. The `colors` parameter does have entries for disabled text and a disabled container, but those are only colours and do not stop input.

The locking itself belongs to `BasicTextField`, which already has an `enabled` argument. With `false` it can be neither focused nor edited, its text cannot be selected, and accessibility services see it as disabled. I forward a new `enabled` parameter there. The obvious alternative is to let callers control `readOnly`, since that argument is already written out, but a read-only field still takes focus. Focus has side effects in this component: the placeholder comment says that a focused field normally holds a seeded "7", so tapping an empty locked field could still put a digit into it. The clear icon also depends on focus and would still appear.

Forwarding the flag is not quite enough, because the clear icon has its own `clickable` inside the decoration and does not go through the text field's input handling. Today it is drawn when `textState && isFocused` holds, and clicking it calls `applyFocusState`, which resets the field to "7". Focus is collected from an interaction source, so `isFocused` may briefly stay true after a focused field is disabled. I therefore derive `showFocus` as `enabled && isFocused` and use it for both the icon and the border colour. That way neither can show on a disabled field, however quickly the focus value catches up.

The field should also look locked. The text style currently always uses `GoulashTheme.primary()`, and so do the first two characters of the placeholder. I introduce `contentColor`, which is `primary()` when enabled and `contentSecondary()` otherwise, and use it in both places. The rest of the placeholder is already `contentSecondary()`, so a disabled empty field shows its placeholder in one muted colour. Both theme colours are already in use here, so no new theme entry is needed.

One detail could mislead the next reader: the decoration box is already given a constant `enabled = false`. Connecting it to the new parameter would make it pick the enabled colours for every existing caller and could change the container or border they see today. I leave the constant alone and add a comment explaining that the parameter shows through `contentColor` and `showFocus` instead.

Take the raw text "79123456789" with the field focused. Today the border is `primary()`, the text is `primary()`, and the clear icon is shown because the text has more than one character, so one tap leaves "7". With `enabled = false`, `showFocus` is false, so the border is `outline()`, the icon is absent, the text is `contentSecondary()` and the number stays. For an empty field, a tap today gives focus and normally the seeded "7"; with `enabled = false` the tap gives no focus and the placeholder stays.

Compatibility rests on the default and the position. The parameter is `true` by default and comes last, after `colors`, so existing positional and named calls still compile. With `true`, `showFocus` equals `isFocused` and `contentColor` equals `primary()`, so the colours and the icon condition are the same as now. The flag controls only interaction and colours: text already in the field, other than a lone "7" that is dropped when focus is lost, is neither cleared nor replaced by it.

A Compose UI test should render a full number with `enabled = false`, assert that the node is not enabled, and check that a tap leaves the text alone. A second case should do the same with an empty field and expect no "7". A third should focus an enabled field, switch it to disabled and assert that the clear icon disappears; it should also check what happens to a lone "7" at that moment, since losing focus probably clears it. An enabled field should still show the icon when it is focused and holds more than one character.

@@ -63,6 +63,9 @@
 /**
  * Any caller-supplied colors reach only the decoration box; the text and cursor colors are taken
  * from the theme inside the body.
+ *
+ * With [enabled] set to false the field keeps showing its number or placeholder in muted colors,
+ * but it takes no focus, accepts no edits and offers no clear icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +79,7 @@
         unfocusedContainerColor = GoulashTheme.background(),
         disabledContainerColor = GoulashTheme.background(),
     ),
+    enabled: Boolean = true,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -110,15 +114,21 @@
         }
     }
     Box(modifier = modifier) {
+        // isFocused may still be true for a moment after a focused field is disabled, so the focus
+        // cues check enabled as well.
+        val showFocus = enabled && isFocused
         // The border color is the focus cue drawn outside the decoration box; the border and the
         // clip share the 16dp corner radius.
-        val borderColor = if (isFocused) GoulashTheme.primary() else GoulashTheme.outline()
+        val borderColor = if (showFocus) GoulashTheme.primary() else GoulashTheme.outline()
         val focusModifier = Modifier
             .fillMaxWidth()
             .border(1.dp, borderColor, RoundedCornerShape(16.dp))
             .clip(shape = RoundedCornerShape(16.dp))
             .focusRequester(focusRequester)
-        val textStyle = AppTypography.body.copy(color = GoulashTheme.primary())
+        // Shared by the typed text and the highlighted start of the placeholder, so both are muted
+        // together when the field is disabled.
+        val contentColor = if (enabled) GoulashTheme.primary() else GoulashTheme.contentSecondary()
+        val textStyle = AppTypography.body.copy(color = contentColor)
         BasicTextField(
             valuePhone,
             onValueChange = { value ->
@@ -139,6 +149,9 @@
                     }
                 }
             },
+            // Disabled rather than read-only: a read-only field would still take focus, and focus
+            // is what seeds "7" and brings up the clear icon.
+            enabled = enabled,
             readOnly = false,
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
@@ -149,6 +162,8 @@
             interactionSource = interactionSource,
             cursorBrush = SolidColor(GoulashTheme.primary()),
             decorationBox = { innerTextField ->
+                // The decoration gets enabled = false in either state, so its own colors do not
+                // depend on the enabled parameter; contentColor and showFocus reflect it instead.
                 OutlinedTextFieldDefaults.DecorationBox(
                     value = valuePhone.text, innerTextField = {
                         if (textState) {
@@ -165,9 +180,10 @@
                             // Shown only while the raw text is empty; a focused field normally
                             // holds the seeded "7" instead.
                             val placeholder = stringResource(R.string.phone_placeholder)
-                            // The first two characters are highlighted, the rest is muted
+                            // The first two characters are highlighted while the field is enabled,
+                            // the rest is always muted
                             val text = buildAnnotatedString {
-                                withStyle(SpanStyle(color = GoulashTheme.primary())) {
+                                withStyle(SpanStyle(color = contentColor)) {
                                     append(placeholder.take(2))
                                 }
                                 withStyle(SpanStyle(color = GoulashTheme.contentSecondary())) {
@@ -179,10 +195,11 @@
                             )
                         }
                     }, trailingIcon = {
-                        if (textState && isFocused) {
-                            // Shown only when focused with more than one character, so
+                        if (textState && showFocus) {
+                            // Shown only when enabled and focused with more than one character, so
                             // applyFocusState takes its focused branch and resets the field to "7"
-                            // rather than emptying it.
+                            // rather than emptying it. The icon has its own click handler, which
+                            // disabling the text field alone would not switch off.
                             Icon(
                                 painter = painterResource(R.drawable.ic_clear), contentDescription = null, modifier = Modifier.size(24.dp).clickable(
                                     onClick = {
